The suite token is renewed only while a callback is being handled, and only once fewer than 15 minutes remain on the cached one. That margin is fixed. If an app's callbacks arrive further apart than that, its token can lapse between two of them.

Let operators set the margin in whole minutes through `wecom.suite.token.refresh.minutes`, for a single app or for all apps, with the app's own value winning. With nothing set, the margin stays at 15 minutes. A value that is not a positive whole number should be logged and treated as 15 minutes.

The decision to renew a suite token sits in `isCacheUpdateNeeded`. It reads the entry cached for the app, takes `expires_in` as an absolute time in milliseconds, subtracts the current time and compares what is left with `wecomTokenExpiryInterval`, a local set to 15*60*1000, so 900,000 ms. No entry at all also means a renewal. The class comment says the rest: it is a POST that decrypts the payload and exchanges the ticket, so nothing renews the token between callbacks.

That makes the margin a statement about how often callbacks arrive. It works when the gap between them is shorter than 15 minutes, because at least one then falls inside the window before expiry. With a longer gap, one callback can come too early to trigger a renewal and the next can come after the token has already gone. The right number depends on the app and its traffic, yet today it is a literal inside a method.

Take an entry with 20 minutes left and callbacks 30 minutes apart. At present the test is 1,200,000 < 900,000, which is false, so the callback leaves the token alone and it expires 10 minutes before the next one. With the margin set to 30 the test becomes 1,200,000 < 1,800,000, which is true, and the token is renewed while there is still time. With nothing set, the same entry gives the same false as now, and one with 10 minutes left still gives 600,000 < 900,000 and is renewed.

The simplest alternative is to raise the literal, but that makes every app exchange tickets more often to suit the slowest one. A background renewal would remove the dependence on callbacks altogether, but it needs a ticket kept somewhere and a scheduler, which is far more than this problem calls for. A setting fits better: `AppConfiguration` and `AccountsConfiguration` are already imported here, and the first takes an app name. I read the shared value first, defaulting to 15, and hand it over as the default for the app lookup, so the app's own value wins and an unset one falls through. I expect the per-app lookup to return the default it is given when nothing is configured, as its signature suggests.

Bad values need a defined answer, because a typing mistake in a setting should not break callback handling. Text that is not a number makes `Long.parseLong` throw, and so does null, so both end in the same place. Zero and negative numbers parse but make no sense: zero would renew only once the expiry time has passed, which is the very lapse this is meant to prevent. All of these write a log line with the value and the app, then use 15 minutes. An unusable app value goes straight to 15 and not to the shared value, which keeps the rule short.

Large values are legal. The conversion uses `TimeUnit.MINUTES.toMillis`, which saturates at the largest long where a plain multiplication would wrap to a negative number and silently switch early renewal off. A margin as long as the token's lifetime means each callback that reaches this check asks for a renewal. I leave that to the operator and say so beside the setting, since a cap would need the original lifetime and the check reads only the expiry time.

The comments have to follow. The one on `isCacheUpdateNeeded` states 15 minutes as a fact, so it has to speak of the configured window and keep its example tied to the default. The class comment says "near expiry" without saying who decides how near, so it gains a sentence about that. The cached entry is only read here, so its format is not touched, and the window is looked up only when an entry exists.

Tests should pin the default first: nothing set, 10 minutes left renews and 20 minutes left does not. Then a shared value of 30 should renew at 20 minutes, an app value of 5 should beat that shared 30 and leave 20 minutes alone, and "0", "-5" and "half" should each behave as 15. A missing entry should still return true whatever is configured.

@@ -6,6 +6,7 @@
  * expiry, POST also decrypts the payload and, if it carries a SuiteTicket, exchanges that ticket
  * for a suite access token that it caches per app. Signatures use the app's configured token, and
  * AES decryption uses its configured Base64 key, whose first 16 bytes also serve as the IV.
+ * How near to expiry a cached suite token is renewed can be configured per app or for all apps.
  */
 package com.adventnet.iam.servlet;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -73,6 +75,14 @@
 	 * ticket is posted for the token exchange.
 	 */
 	private static final String NODE_SUITE_TICKET_INFO = "suite_ticket";
+
+	/**
+	 * Setting that holds, in whole minutes, how long before expiry a cached suite token is renewed.
+	 * Renewal happens only while a callback is handled, so the value should exceed the usual gap
+	 * between callbacks. A value as long as the token lifetime renews the token on every callback.
+	 */
+	private static final String TOKEN_REFRESH_MINUTES_KEY = "wecom.suite.token.refresh.minutes";
+	private static final long DEFAULT_TOKEN_REFRESH_MINUTES = 15;
 
 	/**
 	 * Whitespace is stripped before signing and before Base64 decoding, so line breaks inside the
@@ -226,18 +236,38 @@
 	}
 
 	/**
-	 * Returns true when no entry is cached or fewer than 15 minutes remain. For example, an entry
-	 * with 10 minutes left gives 600,000 < 900,000, so a refresh is needed. An already expired
-	 * entry gives a negative difference and is also refreshed.
+	 * Returns true when no entry is cached or less time remains than the configured refresh window.
+	 * For example, with the default of 15 minutes, an entry with 10 minutes left gives
+	 * 600,000 < 900,000, so a refresh is needed. An already expired entry gives a negative
+	 * difference and is also refreshed.
 	 */
 	private boolean isCacheUpdateNeeded(String appName) {
 		String cachedTicketJson = Util.cacheInternalAPI.getStringFromMap(MemCacheConstants.OPTIONAL_POOL, HandleWecomData.getWeComSuiteTicketCacheKey(), appName);
-		long wecomTokenExpiryInterval = 15*60*1000;
 		if (IAMUtil.isValid(cachedTicketJson)) {
 			JSONObject wecomJson = Util.convertToJson(cachedTicketJson);
-			return wecomJson.optLong("expires_in") - System.currentTimeMillis() < wecomTokenExpiryInterval;
+			return wecomJson.optLong("expires_in") - System.currentTimeMillis() < getTokenRefreshWindow(appName);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the refresh window in milliseconds. The app's own setting wins over the one shared by
+	 * all apps; a value that is not a positive whole number is logged and replaced by the default.
+	 */
+	private long getTokenRefreshWindow(String appName) {
+		String sharedMinutes = AccountsConfiguration.getConfiguration(TOKEN_REFRESH_MINUTES_KEY, Long.toString(DEFAULT_TOKEN_REFRESH_MINUTES));
+		String configuredMinutes = AppConfiguration.getConfiguration(appName, TOKEN_REFRESH_MINUTES_KEY, sharedMinutes);
+		try {
+			long minutes = Long.parseLong(configuredMinutes);
+			if (minutes > 0) {
+				// toMillis saturates, so a huge value cannot wrap around to a negative window.
+				return TimeUnit.MINUTES.toMillis(minutes);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+		LOGGER.log(Level.SEVERE, "Invalid token refresh minutes {0} for the Service Name :: {1} ", new Object[] { configuredMinutes, appName });
+		return TimeUnit.MINUTES.toMillis(DEFAULT_TOKEN_REFRESH_MINUTES);
 	}
 
 	private String getSHA1(String token, String timestamp, String nonce, String encrypt) throws Exception {
